The main screen always opens on the meal tab, because the starting tab is fixed in code. Other screens that start the main screen, such as login and settings, have no way to ask for a different tab, for example to land the user straight on the messages tab. The public tab name constants exist but nothing can use them to pick a tab. Callers should be able to name the tab to show when they start the main screen. This should also work when the already running main screen is brought back to the front. Callers that name no tab must still land on the meal tab as today.

Today `init()` builds the three bottom tabs from `initTabItems` and then calls `tabHost.setCurrentTab(1)` unconditionally. Index 1 is the tab registered under `TAB_BUINESS`, which is the meal tab. The class already publishes `TAB_HOME`, `TAB_BUINESS`, `TAB_LIFE` and `TAB_MORE` as public names, and each `TabItem` carries its `tabname`, but nothing reads a requested tab from the launching intent. The starting tab is therefore not configurable at all. Both the login screen and the settings screen start this activity with a plain `new Intent(..., MainActivity.class)`, so adding the option is purely additive.

I want a public string extra, `EXTRA_TAB`, whose value is one of the existing tab name constants. Callers have to refer to this key, so it must be public and named. I also want the current default made explicit as `DEFAULT_TAB_INDEX` with the value 1, so the fallback is not a bare literal.

Resolving the name to a position gets its own small helper, `getTabIndex(Intent)`. It walks `tabItems` and returns the index whose `tabname` equals the extra. When there is no intent, no extra, or a name that matches no tab, it returns the default. `TabHost.setCurrentTabByTag` would do the lookup too, but it silently does nothing for an unknown tag. That would leave whatever tab happened to be current. Going through `tabItems`, which is the list that defines the tags anyway, gives me a definite fallback. It also lets me log an unknown name with `Log.w`, in the same way the class already logs under `TAG`.

`TAB_MORE` is a real edge case. It is a public constant, but no tab is created for it, so asking for it falls back to the meal tab rather than failing. A null extra, which is what every current caller produces, also yields index 1. For example, an intent with no extras gives tab 1 now and still gives tab 1 afterwards. An intent carrying `EXTRA_TAB` = `TAB_HOME` ("tabHome") lands on tab 1 today, because the extra is ignored, and will land on tab 0, the messages tab. `TAB_LIFE` gives index 2.

The second path is an activity that is already running. If a caller starts it with flags that reuse the existing instance, `onCreate` is not called again and the request arrives through `onNewIntent`. I override that method, store the intent with `setIntent` so later `getIntent()` reads are current, and switch tabs. I only switch when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra, such as coming back from settings, should leave the user on whatever tab they were using rather than snapping back to the meal tab. That is also why a missing extra falls back to the default index only at creation time. I guard on `tabHost` and `tabItems` being non-null so a new intent never touches state that `init()` has not built yet.

I considered accepting a raw integer index as well, but that would tie callers to the order in `initTabItems`. The name constants already exist for exactly this purpose, so the string key is the better contract. Nothing else in the activity depends on the initial tab being 1. The unread badge code always addresses `tabItems.get(0)`, which stays the messages tab no matter which tab is shown.

A test should pin down several outcomes. Starting with no extra selects index 1. Starting with each of `TAB_HOME`, `TAB_BUINESS` and `TAB_LIFE` selects indices 0, 1 and 2. `TAB_MORE` or an arbitrary string selects 1. Calling `onNewIntent` without the extra keeps the current tab, and calling it with `TAB_HOME` moves the running activity to tab 0. The existing login and settings launches need no change, and their behaviour stays identical.

@@ -57,6 +57,10 @@
     public static final String TAB_BUINESS="tabBuindexx";
     public static final String TAB_LIFE="tabLife";
     public static final String TAB_MORE="tabMore";
+    //启动时要选中的底部导航，值为上面的TAB_*名称
+    public static final String EXTRA_TAB="extra_tab";
+    //未指定或指定无效时默认选中的底部导航位置
+    public static final int DEFAULT_TAB_INDEX=1;
    
     public static View mMsgView;
     public static View mMealView;
@@ -118,6 +122,16 @@
 	public void finish() {
 		super.finish();
 	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //只有明确指定了底部导航时才切换，避免打断当前所在页面
+        if(tabHost!=null && tabItems!=null && intent!=null && intent.hasExtra(EXTRA_TAB)){
+            tabHost.setCurrentTab(getTabIndex(intent));
+        }
+    }
     
     @SuppressLint("NewApi")
     private void init() {
@@ -130,7 +144,23 @@
 	    spec.setContent(t.intent);
 	    tabHost.addTab(spec);
         }
-        tabHost.setCurrentTab(1);
+        tabHost.setCurrentTab(getTabIndex(getIntent()));
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB取得要选中的底部导航位置，未指定或无效时返回默认位置
+     */
+    private int getTabIndex(Intent intent) {
+        String name = intent==null ? null : intent.getStringExtra(EXTRA_TAB);
+        if(name!=null){
+            for(int i=0;i<tabItems.size();i++){
+                if(name.equals(tabItems.get(i).tabname)){
+                    return i;
+                }
+            }
+            Log.w(TAG, "unknown tab: "+name);
+        }
+        return DEFAULT_TAB_INDEX;
     }
 
     /**
